The hardware-information test opens five screens from the detail screen: Wi-Fi information, Connections, Timer, Wall switch and Firmware update. Each one repeats the same three steps: tap the row, wait for the started intent, and compare its component with the expected screen class. The checks should read as one step per screen, so each row's target is clear at a glance and a new row is easy to add.

In hardwareInfoRouterAndTheScreensItOpens, every row that leaves the detail screen is checked the same way. The test calls tap(act, row), then AppRun.nextStarted(2000), then assertEquals between a class's getName() and intent.getComponent().getClassName(). For Wi-Fi information and Connections, the intent is kept in a local (wifi, links) because the test reads its extras and feeds it back through receiveResult. For Timer, Wall switch and Firmware update, the intent is used only inside the assertion. That gives the long chained line AppRun.nextStarted(2000).getComponent().getClassName() three times in a row, each after its tap. The row text and the screen class it should reach end up on different lines, so the pairing is harder to read than it should be.

I want one private static helper next to tap. It taps the row, takes the next started intent within the same 2 s the test uses now, asserts the component class name, and returns the intent. Returning the intent matters. The Wi-Fi and Connections steps still need it for getStringExtra and receiveResult, so one helper covers all five rows. I could instead write a helper that only asserts and returns nothing, but then the two steps that use the intent would keep the old three-line shape. Half of the duplication would stay.

The helper takes a Class<?> rather than a narrower bound. The test only ever calls getName() on these classes, so assuming more about DeviceWiFiInfoAct, TimerSwitchAct and the others than that buys nothing. The 2000 ms timeout, the order of the taps and every assertion stay exactly as they are. Nothing is loosened: each row still has to start the named screen, and the extras checks on the Wi-Fi and Connections intents are unchanged. The comment saying the last three screens are only checked by their intents stays true, because the helper never runs the screen it finds. The helper's own comment should state that too.

Take the Timer row as an example. Today the test taps "Timer" and asserts that TimerSwitchAct's name equals the class name of the intent started within 2 s. Afterwards, opens(act, "Timer", TimerSwitchAct.class) does the same tap, waits the same 2 s and makes the same comparison. The returned intent is simply ignored. For "Wi-Fi information", the helper returns the started intent, whose component must be DeviceWiFiInfoAct, and the following line still checks that its "WiFiInfo" extra contains the ssid SmartLED-000011.

Nothing outside this test class refers to these methods, and the helper is private, so no other code is affected. The test keeps its name and its meaning. Because the helper is static like tap, later tests in this class can use it for any row that opens another screen.

@@ -91,6 +91,17 @@
         // Throws NullPointerException when no shown row has exactly this text, which fails the
         // test at the tap.
         LampsAround.row(act, strRow).performClick();
+    }
+
+    /**
+     * Taps the row and returns the intent it started within 2 s, after checking that the intent
+     * names the expected screen; the screen itself is never run here.
+     */
+    private static Intent opens(Activity act, String strRow, Class<?> cls) {
+        tap(act, strRow);
+        Intent intent = AppRun.nextStarted(2000);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -208,9 +219,7 @@
 
         // The Wi-Fi information and connections screens get what the detail screen read, and
         // may end without a result.
-        tap(act, "Wi-Fi information");
-        Intent wifi = AppRun.nextStarted(2000);
-        assertEquals(DeviceWiFiInfoAct.class.getName(), wifi.getComponent().getClassName());
+        Intent wifi = opens(act, "Wi-Fi information", DeviceWiFiInfoAct.class);
         assertTrue(wifi.getStringExtra("WiFiInfo").contains("\"ssid\":\"SmartLED-000011\""));
         // A cancelled result with no data must leave the screen as it is; the OK result right
         // after it is the one that counts.
@@ -220,9 +229,7 @@
         // The ssid returned by the Wi-Fi screen becomes the row's text.
         AppRun.waitFor(() -> LampsAround.row(act, "SmartLED-Desk") != null, 2000);
 
-        tap(act, "Connections");
-        Intent links = AppRun.nextStarted(2000);
-        assertEquals(DeviceConnectionsAct.class.getName(), links.getComponent().getClassName());
+        Intent links = opens(act, "Connections", DeviceConnectionsAct.class);
         // A lamp with no limit and no links is passed as maxLink 0 with an empty items array.
         assertEquals("{\"maxLink\":0,\"items\":[]}", links.getStringExtra("LinkInfo"));
         shadowOf(act).receiveResult(links, Activity.RESULT_CANCELED, null);
@@ -231,13 +238,10 @@
         // The row shows links over the maximum: one item against maxLink 4 gives "1/4".
         AppRun.waitFor(() -> LampsAround.row(act, "1/4") != null, 2000);
 
-        tap(act, "Timer");
         // Only the intents are checked; these three screens are never run here.
-        assertEquals(TimerSwitchAct.class.getName(), AppRun.nextStarted(2000).getComponent().getClassName());
-        tap(act, "Wall switch");
-        assertEquals(DevicePhysicsSwitchAct2.class.getName(), AppRun.nextStarted(2000).getComponent().getClassName());
-        tap(act, "Firmware update");
-        assertEquals(DeviceUpdateAct.class.getName(), AppRun.nextStarted(2000).getComponent().getClassName());
+        opens(act, "Timer", TimerSwitchAct.class);
+        opens(act, "Wall switch", DevicePhysicsSwitchAct2.class);
+        opens(act, "Firmware update", DeviceUpdateAct.class);
         MainApp.getLcc().getShareDriver().deviceNode.set(null);
 
         // Unbinding: the lamp leaves the router, so the phone there loses it.
